The compiler's console output mislabels and sometimes breaks on diagnostics that are not ordinary errors in a source file. Informational notes, such as the one about unchecked operations, are shown as warnings. Messages that have a file but no line come out with a line number of -1. If a diagnostic refers to something that is not a plain file, such as a class inside a jar, the reporting step can throw out of the compiler wrapper. This crashes the IDE action or the responder factory after javac has already finished. Every diagnostic should print in the documented "path:line: message" style, with a sensible fallback when part of that is missing.

After the compile task runs, `compile` walks the collected diagnostics and prints each one. It does three things per diagnostic. It picks a prefix with `(d.getKind() == Diagnostic.Kind.ERROR) ? "" : "warning: "`. It prints the bare message if `getSource()` is null. Otherwise it turns the source into a path with `new File(((javax.tools.FileObject)d.getSource()).toUri()).getPath()` and prints `path+":"+d.getLineNumber()+": "+kind+message`. All of this happens after the `try`/`catch (Exception e)` block, so nothing in the loop is protected.

The prefix logic collapses five kinds into two. Anything that is not an error becomes "warning: ". That includes `Diagnostic.Kind.NOTE`, which javac uses for its summary notes about unchecked or deprecated usage, and `OTHER`. Without `-Xlint`, a source that uses raw types, as this very class does, produces such a note. It shows up in the console labelled as a warning even though javac itself calls it a note.

The line number is printed unconditionally. `Diagnostic.getLineNumber()` returns `Diagnostic.NOPOS`, which is -1, when the diagnostic has no position. Take a diagnostic attached to a whole file, say dir/Foo.java with no position. Today it prints as "dir/Foo.java:-1: message". That is wrong, and anything in the console that treats "path:line:" as a jump target would try to go to line -1.

The most serious issue is the path conversion. `new File(URI)` only accepts hierarchical `file:` URIs. It throws IllegalArgumentException for anything else, for example a "jar:file:/lib/x.jar!/a/B.class" URI. A diagnostic about a broken class file on the classpath can probably carry such a source. On newer JDKs the standard file manager possibly hands out `jrt:` URIs for platform classes. Because the loop sits outside the try block, that exception leaves `compile` and then the constructor. The IDE frame builds a compiler for the settings directory or the current directory. The responder factory compiles a new responder quietly. Either caller would get an unexpected runtime exception after the compile has already finished, and it would lose every diagnostic still in the loop.

I want the rendering moved into a small helper, `formatDiagnostic`, placed just before `compile`, with two smaller pieces beside it. The loop then becomes a single println per diagnostic. I considered patching the three problems inline in the loop, but the nested conditions for kind, source and position read badly there. Separate static methods are also easy to exercise directly, without running javac.

`kindPrefix` maps the kinds the way javac's own console output does. `WARNING` and `MANDATORY_WARNING` get "warning: ", `NOTE` gets "Note: ", and `ERROR` and `OTHER` get nothing. Errors keep their empty prefix, so every error line looks exactly as it does today. Warnings keep theirs too. Only notes and OTHER change. I believe `getMessage` returns the note text without javac's own "Note: " prefix, so it should not end up doubled, but that is worth confirming against a real note.

`sourcePath` takes the raw source object and returns null when there is none, or when it is not a `FileObject`. For `file:` URIs it still uses `new File(uri).getPath()`, so ordinary sources print exactly the path they print today. It catches IllegalArgumentException for odd file URIs, for instance ones with a query or authority part. For any other scheme it falls back to the URI string, and if the URI itself is null it falls back to `getName()`. I chose the URI string over dropping the location altogether because it still tells the user which jar entry is at fault.

`formatDiagnostic` then assembles the line. With no path it prints prefix plus message, as the null-source branch does today. With a path but `NOPOS` as the line it prints "path: " plus prefix and message. Otherwise it keeps the existing "path:line: " form. So the unchecked note with no source changes from "warning: Some input files use unchecked or unsafe operations." to "Note: Some input files use unchecked or unsafe operations.". The jar case no longer throws. It prints something like "jar:file:/lib/x.jar!/a/B.class: message", since a class-file diagnostic most likely has no line.

Using `FileObject` and `URI` by their short names needs two imports, `java.net.URI` and `javax.tools.FileObject`. The fully qualified cast in the loop goes away with the loop body. The class comment currently says only that errors print as "path:line: message". It should also describe the warning and note prefixes and the shorter forms used when a line or source is missing.

Nothing else changes. The sources, classpath, options, the quiet flag, the "Compiling", "Compile finished" and "Compile failed" lines, and the exception message keep their current text and order. Both constructors keep their signatures, so `new SourceCompiler(dir)` and `new SourceCompiler(file, true)` behave as before apart from the corrected lines. Multi-line messages such as "cannot find symbol" with symbol and location lines are still printed as they come from `getMessage`. I am leaving that alone because the continuation lines do not start with a path and should not confuse a "path:line:" reader.

A test should pin down several cases. A file diagnostic with line 12 must still print "path:12: message". A file diagnostic with `NOPOS` must print "path: message". Mandatory warnings must keep the "warning: " prefix, and notes must get "Note: ". A source whose URI is jar: must format without throwing. A null source must print just prefix and message. All of these can use a minimal hand-built Diagnostic and a SimpleJavaFileObject with a chosen URI.

@@ -1,18 +1,22 @@
 package datarep.ide;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
  * Compiles Java sources with the JDK's compiler, synchronously. Class files land next to their
- * sources. Errors are printed to the console as "path:line: message" lines.
+ * sources. Diagnostics are printed to the console as "path:line: message" lines, warnings and
+ * notes with a "warning: " or "Note: " prefix. Without a line the form is "path: message", and
+ * without a source only the message is printed.
  */
 public class SourceCompiler {
 
@@ -57,6 +61,52 @@
 		compile(sources,System.getProperty("java.class.path"),quiet);
 	}
 
+	/**
+	 * Returns the text printed before a diagnostic's message: nothing for errors, as javac does.
+	 */
+	static String kindPrefix(Diagnostic.Kind kind) {
+		if ((kind == Diagnostic.Kind.WARNING) || (kind == Diagnostic.Kind.MANDATORY_WARNING)) {
+			return "warning: ";
+		}
+		if (kind == Diagnostic.Kind.NOTE) {
+			return "Note: ";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a printable location for a diagnostic's source, or null if it has none. Sources
+	 * outside the file system, such as class files read from a jar, are named by their URI.
+	 */
+	static String sourcePath(Object source) {
+		if (!(source instanceof FileObject)) return null;
+
+		URI uri = ((FileObject)source).toUri();
+		if (uri == null) return ((FileObject)source).getName();
+
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				return new File(uri).getPath();
+			} catch (IllegalArgumentException e) {
+				// not a plain file path, the URI itself is printed
+			}
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Formats a diagnostic as one console line, leaving out the parts it does not have.
+	 */
+	static String formatDiagnostic(Diagnostic d) {
+		String kind = kindPrefix(d.getKind());
+		String message = d.getMessage(null);
+		String path = sourcePath(d.getSource());
+
+		if (path == null) return kind+message;
+		if (d.getLineNumber() == Diagnostic.NOPOS) return path+": "+kind+message;
+		return path+":"+d.getLineNumber()+": "+kind+message;
+	}
+
 	void compile(Vector sources, String classpath, boolean quiet) {
 
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -87,16 +137,7 @@
 		}
 
 		for (Iterator i = diagnostics.getDiagnostics().iterator(); i.hasNext(); ) {
-			Diagnostic d = (Diagnostic)i.next();
-
-			String kind = (d.getKind() == Diagnostic.Kind.ERROR) ? "" : "warning: ";
-
-			if (d.getSource() == null) {
-				System.out.println(kind+d.getMessage(null));
-			} else {
-				String path = new File(((javax.tools.FileObject)d.getSource()).toUri()).getPath();
-				System.out.println(path+":"+d.getLineNumber()+": "+kind+d.getMessage(null));
-			}
+			System.out.println(formatDiagnostic((Diagnostic)i.next()));
 		}
 
 		if (!quiet) System.out.println(ok ? "Compile finished" : "Compile failed");
